Rework how the upload shrinks an image that is too big. Today it loses 3% of its width per pass and each pass scales the previous result, so a large photo is encoded many times and its quality degrades with every pass. An image of exactly 2,000,000 bytes is refused instead of resized. When resizing fails, the collector gets two failures, and the first wrongly blames the file size.

We want few passes, one scaling from the decoded picture, images at the limit resized too, and a single failure that names the real problem.

The resize step decodes the whole image and then loops: it encodes the bitmap as JPEG at quality 80, scales the bitmap to 97% of its width, and stops once the encoding it made before that scaling is at most 2,000,000 bytes. The result is correct in the sense that the bytes fit. The way it gets there is the problem, in both time and picture quality.

The cost comes from the fixed step. Scaling both sides by 0.97 leaves about 94% of the pixels, so a JPEG shrinks by only some 6% per pass. The loop already knows how far over the limit it is, because it has just measured `baos.size()`, but it uses that number only to log it and to decide whether to stop. Every extra pass is a full JPEG encoding plus a full bitmap scaling.

The quality loss comes from where each pass starts. `bitmap` is overwritten with its own scaled copy, so the seventh pass works on a picture that has already been resampled six times. The last argument to `createScaledBitmap` is `false`, which means no filtering, so each of those steps drops rows and columns outright. Fine text on a photographed document is exactly what suffers from that.

I want to use the measured size to choose the next scale. JPEG size at a fixed quality grows roughly with the pixel count, and the pixel count grows with the square of the side length. So the square root of limit over size is a good estimate of the factor for each side. Smaller versions of the same picture usually need slightly more bytes per pixel, so I multiply the estimate by 0.97 as a margin. That also guarantees progress: the loop only continues when the size is over the limit, so the factor for one pass is always below 0.97.

The scale is accumulated as one number and always applied to the decoded original, with filtering switched on. Whatever the number of passes, the uploaded picture has therefore been resampled at most once. I considered keeping the existing loop and only making the step larger, but a bigger fixed step overshoots badly for images just over the limit and still accumulates resampling losses. Lowering the JPEG quality instead of the dimensions is another option, but it would add visible artefacts to documents, so I leave quality at 80.

Take a 4000 x 3000 photo whose first encoding is 3,000,000 bytes, and assume size is proportional to pixels. The present loop goes to 3880 x 2910, then to a width of 3763, and so on, and it needs seven scalings before an encoding fits, at a width of about 3230. That is eight encodings, and an eighth scaling whose result is thrown away. With the new calculation the factor is the square root of two thirds times 0.97, about 0.792, which gives 3168 x 2376 and a predicted size of about 1.88 million bytes. That is two encodings and one scaling. The final picture is slightly smaller than before, which I accept in exchange for the single, filtered resampling.

The order inside the loop changes as well. At present the scaling runs even when the encoding just made already fits, and if that unnecessary scaling throws, `bitmap` becomes null and the good encoding is dropped. In `shrinkToLimit` the size check comes straight after encoding and returns the bytes, so nothing that happens later can discard them. A large PNG whose first JPEG encoding already fits is uploaded at full dimensions without any scaling at all.

The boundary needs attention too. The image branch is entered only when the size is greater than `MAX_FILE_SIZE`, while the other branch refuses anything greater than or equal to it. An image of exactly 2,000,000 bytes therefore skips the resize and is then refused, whereas one of 2,000,001 bytes is resized. Changing the first comparison to `>=` sends both through the resize. A non-image of exactly 2,000,000 bytes is still refused, because the other check stays as it is, and only its comment has to be corrected.

The failure reporting is misleading in its present form. Suppose a 3,000,000-byte file declared as an image contains bytes that `BitmapFactory` cannot decode. `decodeStream` returns null, `bitmap!!` throws, and the catch stores the resize error in `failureThrowable`. Because `jpegBytes` is still null, the collector first receives "The file size exceeds the maximum allowed size" and then, from the end of the method, "Bitmap resize to preferred size FAILED!". A collector that takes only the first value is told something that is not the real reason.

With the new lines the same file produces one failure, the resize error. Its cause is an `IllegalStateException` saying that the image cannot be decoded, rather than a bare null pointer exception. The size message is used only when there is no stored resize error. A collector that keeps the last value still ends up with the same resize message as before, while one that counts emissions or reads the first one sees the difference. That is the intended change, but any collector that relies on two emissions still has to be checked.

Two smaller failure cases follow from this. A scaling that throws is currently swallowed and turned into the size message; now it reaches the catch and is reported as a resize failure, which is what it is. `compress` also returns a Boolean that nobody reads, so a failed encoding can leave an empty stream, and zero bytes count as fitting. Wrapping the call in `check` turns that into a resize failure instead of an empty upload.

The loop must still end for awkward shapes. Because the factor shrinks by at least 3% per pass and the dimensions are truncated to integers, each new candidate is strictly smaller than the one before it. For an extremely narrow image one side would eventually reach zero, which `createScaledBitmap` rejects, so the function returns null before that happens. The collector then gets the size message, which is accurate in this case: the picture really could not be brought under the limit.

Memory deserves a thought, because the original now stays alive through the whole loop. Without care, the original, the rejected candidate and the next candidate would exist at the same time. I recycle the rejected candidate before creating the next one, and never the original, since every later pass reads from it. The peak is then the original plus one scaled copy, about the same as the present loop, which holds the current bitmap and its scaled copy together.

Tests should pin down the outcomes rather than the exact dimensions, since encoder output varies between platforms. An image over the limit should be uploaded as `image/jpeg` with at most 2,000,000 bytes, and its aspect ratio should hold to within a pixel of rounding. An image of exactly 2,000,000 bytes should be resized, and a non-image of that size refused. Undecodable image bytes should give exactly one emission carrying the resize message. The encoding count is worth checking through the debug lines, because a return to many small steps would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file for a relative under the current stored entry and emits the outcome, whose
  * success value is the uploaded file's URL. Credentials come from the entry for the current URL,
- * and if any one is missing the call stops with a failure. Images over the size limit are
- * re-encoded as JPEG and shrunk step by step until they fit. Other files at or over the limit are
- * refused before any network call.
+ * and if any one is missing the call stops with a failure. Images at or over the size limit are
+ * re-encoded as JPEG and scaled down from the decoded original until they fit. An image that
+ * cannot be resized gives a single failure. Other files at or over the limit are refused before
+ * any network call.
  */
 package app.usecase
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 
 internal class UploadAuthorisationFileFlow(
     private val repository: SyncState,
@@ -49,7 +51,7 @@
             return
         }
 
-        // Holds an error from the resize step, which is emitted only after the upload outcome.
+        // Holds an error from the resize step, which is emitted in place of the size message.
         var failureThrowable: Throwable? = null
         var stateBytes: ByteArray? = fileBytes
         // Fixed 2,000,000-byte ceiling.
@@ -66,59 +68,39 @@
         }
 
 
-        // Only oversized images are re-encoded, and the type sent becomes "image/jpeg".
-        val stateMimeType = if (mimeType.lowercase().startsWith("image/") && fileBytes.size.toLong() > MAX_FILE_SIZE) {
-            var jpegBytes: ByteArray? = null
-            this.repository.logDebug("Selected file is exceeds the limit (${fileBytes.size} bytes) , resizing ... ")
-            // BitmapFactory returns null for bytes it cannot decode. The assertion in the loop
-            // then throws, and the catch below turns that into the resize failure.
-            var bitmap: Bitmap? = BitmapFactory.decodeStream(fileBytes.inputStream())
-            try {
-                val baos = ByteArrayOutputStream()
-                val scaleFactor = 97 / 100f
-                // Re-encode as JPEG and shrink by 3% per pass until the output fits the limit
-                while (true) {
-                    baos.reset()
-                    bitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, baos)
-                    this.repository.logDebug("   ${bitmap.width} x ${bitmap.height} - ${baos.size()} bytes")
-                    bitmap = try {
-                        val newWidth = (bitmap.width * scaleFactor).toInt()
-                        // Each pass keeps 97% of the width, and the height keeps the current
-                        // aspect ratio: 4000 x 3000 becomes 3880 x 2910.
-                        val newHeight = (newWidth * (bitmap.height.toFloat() / bitmap.width)).toInt()
-                        Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    // The size checked is that of the JPEG made before this scaling. So when the
-                    // loop ends on size, baos already holds the bytes that fit.
-                    if (bitmap == null || baos.size().toLong() <= MAX_FILE_SIZE)
-                        break
-                }
-
-                // If scaling failed, the last encoding is dropped even when it fit, and the file
-                // is then reported as too large.
-                jpegBytes = if (bitmap == null) null else baos.toByteArray()
+        // Only images at or over the limit are re-encoded, and the type sent becomes "image/jpeg".
+        val stateMimeType = if (mimeType.lowercase().startsWith("image/") && fileBytes.size.toLong() >= MAX_FILE_SIZE) {
+            this.repository.logDebug("Selected file is not under the limit (${fileBytes.size} bytes), resizing ... ")
+            stateBytes = try {
+                // BitmapFactory returns null for bytes it cannot decode. The catch below turns
+                // that into the resize failure.
+                val original = BitmapFactory.decodeStream(fileBytes.inputStream())
+                    ?: throw IllegalStateException("The image cannot be decoded")
+                shrinkToLimit(original, MAX_FILE_SIZE)
             } catch (e: Exception) {
                 val newError = Throwable("Bitmap resize to preferred size FAILED!", e)
                 this.repository.logError(newError.message + " " + newError.cause?.message)
                 failureThrowable = newError
+                null
             }
-            stateBytes = jpegBytes
             "image/jpeg"
         } else {
-            // Non-images and images of exactly 2,000,000 bytes land here. At 2,000,000 bytes or
-            // more they are refused rather than resized.
+            // Non-images of any size land here, and images only when under 2,000,000 bytes. A
+            // non-image of 2,000,000 bytes or more is refused, as it cannot be resized.
             if (fileBytes.size.toLong() >= MAX_FILE_SIZE) {
                 stateBytes = null
             }
             mimeType
         }
 
-        // A null here covers both a refused file and a resize that failed or was abandoned.
+        // A null here covers a refused file, an image that could not be brought under the limit,
+        // and a resize that threw. Only the last of these has an error of its own to report.
         if (stateBytes == null) {
-            send.emit(Result.failure(Throwable("The file size exceeds the maximum allowed size")))
+            send.emit(
+                Result.failure(
+                    failureThrowable ?: Throwable("The file size exceeds the maximum allowed size")
+                )
+            )
         } else {
             val uploadResult = this.repository.goAPI.apiService.uploadBytes(
                 md.registrationToken,
@@ -137,10 +119,37 @@
                 send.emit(Result.success(uploadResult.getOrThrow().url.toString()))
             }
         }
-        // When the resize threw, the collector gets two failures: first the size message, then
-        // this error carrying the resize cause.
-        failureThrowable?.let { pin ->
-            send.emit(Result.failure(pin))
+    }
+
+    /**
+     * Encodes [original] as JPEG and, while the output is over [limit] bytes, encodes a smaller
+     * copy instead. Returns the first encoding that fits, or null when a side would shrink to
+     * nothing before that.
+     */
+    private fun shrinkToLimit(original: Bitmap, limit: Long): ByteArray? {
+        val baos = ByteArrayOutputStream()
+        // Keeps each estimate a little below the limit, and makes every pass at least 3% smaller.
+        val margin = 0.97
+        var scale = 1.0
+        var candidate = original
+        while (true) {
+            baos.reset()
+            check(candidate.compress(Bitmap.CompressFormat.JPEG, 80, baos)) { "JPEG encoding failed" }
+            val size = baos.size().toLong()
+            this.repository.logDebug("   ${candidate.width} x ${candidate.height} - $size bytes")
+            if (size <= limit) return baos.toByteArray()
+
+            // The JPEG size grows roughly with the pixel count, so each side is scaled by the
+            // square root of the size ratio.
+            scale *= sqrt(limit.toDouble() / size) * margin
+            val newWidth = (original.width * scale).toInt()
+            val newHeight = (original.height * scale).toInt()
+            if (newWidth < 1 || newHeight < 1) return null
+
+            // Always scale from the original, so that the picture is resampled only once. The
+            // rejected copy is released first to keep at most two bitmaps in memory.
+            if (candidate !== original) candidate.recycle()
+            candidate = Bitmap.createScaledBitmap(original, newWidth, newHeight, true)
         }
     }
 }
